Screens that show a native ad have no way to let it go when they close. The last native ad an AdManager rendered is never destroyed, and its view probably stays in the container. Only a newer ad replacing it releases the old one. Screens such as the main and splash activities need a single call that releases the current native ad and clears the container it was shown in.

Today the per-instance `nativeAd` field is the only handle on the rendered native ad. The lifecycle around it is one-sided. When a new ad arrives, `NativeAdRenderer` destroys the old `nativeAd` and stores the new one. Nothing ever destroys the last ad an instance received. The main activity calls `loadNativeAd(AdCounter.mainNativeId, nativeAdContainer)` and the splash activity does the same with the splash id. When either screen goes away, the ad object is kept alive until the `AdManager` itself is collected, and `destroy()` is never called on it. The renderer receives the container and probably inflates the ad view into it, so the view also lingers there.

What I want is a small public method on `AdManager`, `destroyNativeAd(FrameLayout container)`. It destroys the current native ad if there is one, sets `nativeAd` to null, and removes all views from the given container. I take the container as a parameter rather than remembering it inside `loadNativeAd`. That keeps the class's state as it is: the caller already holds the container it passed to `loadNativeAd`, so handing it back is natural and adds no field. I keep this separate from the static interstitial fields on purpose. Those are shared across screens, and other code already resets them to null itself, so a per-screen release must not touch them.

Edge cases. Calling the method before any ad has loaded must do nothing harmful: `nativeAd` is null, so `destroy()` is skipped. Calling it twice is also safe. The second call finds `nativeAd` already null, and `removeAllViews()` on an empty container is a no-op. I also accept a null container, so a screen that only wants the ad object released can pass null. A load still in flight when the method runs will probably still reach `NativeAdRenderer` later and store a fresh ad. Guarding against that would need changes in the renderer, so I leave it out and expect screens to call this from their teardown. The Javadoc on `nativeAd` currently names only `NativeAdRenderer` as the place that destroys it, so that comment gains a mention of the new release path.

For example, suppose the main activity has rendered one native ad. Today, leaving the screen leaves `adManager.nativeAd` pointing at that ad, never destroyed, and the container still holds its view. With the new method, calling `destroyNativeAd(nativeAdContainer)` destroys the ad exactly once, leaves `nativeAd` null and leaves the container with no children. A later `loadNativeAd` works as before: the renderer sees `nativeAd == null`, skips the destroy and stores the new ad.

A test should pin down three things. After the call, `nativeAd` is null and `destroy()` ran once on the previous ad. A second call does not destroy anything again. Calling with no ad loaded, and with a null container, throws nothing. Existing callers do not change, because `loadMainInterstitial`, `loadNativeAd` and the static fields keep their signatures and behaviour.

@@ -33,7 +33,8 @@
      */
     public static InterstitialAd mainInterstitialAd = null;
     /**
-     * Last rendered native ad; NativeAdRenderer destroys it before replacing it.
+     * Last rendered native ad; NativeAdRenderer destroys it before replacing it, and
+     * destroyNativeAd releases it when the screen no longer needs it.
      */
     public NativeAd nativeAd;
     public AdManager(Context context) {
@@ -71,4 +72,18 @@
 
         adLoader.loadAd(adRequest);
     }
+    /**
+     * Destroys the current native ad, forgets it and empties the container it was rendered into,
+     * so a screen can release the ad when it goes away. Safe to call when no ad has loaded yet or
+     * when it was already released; the container may be null.
+     */
+    public void destroyNativeAd(FrameLayout container) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
 }
